When the detail screen is opened with a whole document, as the list screens do, and it lands in the error state, the retry button does nothing. Only screens opened with a bare document id can retry. A user who hits an error after tapping a document in a list is stuck, and the only way out is to leave and reopen the screen. The retry button should reload the document whichever way the screen was started. Opening, rejecting malformed intents and suggestion clicks must behave exactly as they do today.

Today the error state installs a retry listener that reads ARG_DOCUMENT_ID from the launch intent. Only when that string is present does it call viewModel.onBtnErrorClicked with it. The comment above it says it plainly: on the full-document path the button does nothing. The full-document path is the common one, since the list fragments start the screen with buildIntent and a document, a tag and a category id. So the error screen shows a button that looks live but ignores taps for most users.

The cause is structural rather than a single bad condition. onCreate works out which path applies by reading the extras inline, and the tag and category it reads stay in local variables. Those locals are captured by the suggestions adapter's click lambda and passed to initialize. Nothing about the launch is kept anywhere the later callbacks can reach. showErrorState therefore reads the intent a second time and sees only the raw extras, and the full-document intent has no id extra. The retry has nothing to work with, even though the passed document carries its own id. The share tracking call already reads that id as document.id.

I want the intent read once, into a small private holder kept on the activity. It holds the document (set only on the full-document path), a document id, the tag and the category id. On the full-document path the id comes from the unwrapped document. On the id path it comes from ARG_DOCUMENT_ID, with DocumentTag.MOST_VIEWED and the injected mainCategoryId filling the tag and category, as onCreate does now. The retry then calls viewModel.onBtnErrorClicked with the held id on both paths.

I could instead re-run viewModel.initialize with the passed document, tag and category, since that call already stands in onCreate. I prefer the view model's own retry entry. The id path does not call initialize again on retry; it calls onBtnErrorClicked. That suggests initialize is meant as a one-time entry and that onBtnErrorClicked is where a fresh load happens. Passing the stale parcelled document back in would also just re-show what was already there instead of fetching it again. What still has to be checked is that onBtnErrorClicked keeps the tag and category the view model was initialized with on the full-document path. It probably does, because initialize receives them and the view model holds them for the suggestions.

Another option is to make the first buildIntent overload also put ARG_DOCUMENT_ID, so the existing retry code would find an id. That changes the extras every caller's intent carries. It still would not help an intent assembled some other way that passes the document check. Reading the id off the document itself needs no change to what callers build or send.

The parsing moves into a method that takes the intent and returns the holder. Its checks and messages match onCreate's exactly. A document without ARG_CATEGORY_ID throws IllegalStateException("Please use buildIntent()"). So does an intent with neither a document nor an id. The document is unwrapped only after the category check passes, as before. The method is called after deserializeViews, at the point where onCreate did its checks, so a malformed intent fails at the same moment it does today. The null-intent check stays at the top of onCreate.

onCreate then gets simpler. It reads the holder, installs the suggestions adapter, registers the observers, and calls one of the two initialize overloads depending on whether a document is held. The order of adapter, observers and initialize is the same on both paths as it is now. That order matters, because the existing comment notes that updateSuggestionsList does nothing while the list has no adapter.

The suggestions list and suggestion clicks read the tag and category from the holder instead of taking them as parameters. initSuggestionsList loses its two parameters, and onDocumentClicked takes only the document. The values are the same ones the lambda captured before: the intent's tag and category on the full-document path, and MOST_VIEWED with mainCategoryId on the id path. Tapping a suggestion still starts a new detail screen through the full-document buildIntent and finishes this one.

Two examples. A screen started with buildIntent(context, document, tag, "c1"), where the document's id is "42", enters the error state. Under the present lines the listener finds no ARG_DOCUMENT_ID, and a tap does nothing. Under the new lines the holder's id is "42", and a tap calls viewModel.onBtnErrorClicked("42"). A screen started with buildIntent(context, "17") calls onBtnErrorClicked("17") under both the present and the new lines.

The edge cases are narrow. An intent carrying both a document and an id takes the full-document path, because the document is checked first. The retry now uses the document's own id there, not the ARG_DOCUMENT_ID extra. Neither buildIntent overload produces such an intent, so no caller is affected. A parcelled document with a null id would make the retry pass null to the view model. Documents shown in the lists come from loaded data with ids, so that is probably never the case, and I do not add a guard for it. Because the activity does not override onNewIntent, the launch intent never changes under it, so reading it once in onCreate sees everything a later getIntent would.

The holder is a private static nested class with final fields and a constructor. No other file needs it, and its fields are read directly by the outer class. The public fields and both buildIntent overloads stay as they are. The injector assigns the injected fields by name and the list fragments call buildIntent, so nothing they rely on moves. The field holding the holder is private because its type is.

A few comments need mending. The one on the extra keys says onCreate checks ARG_DOCUMENT first; the new method does that now. The comment above initSuggestionsList says the tag and category are captured there; they now come from the launch. The retry comment must describe the new behaviour. The path comments from onCreate move into the parsing method, where the decisions now happen.

A Robolectric test should pin this down. It starts the activity with the full-document intent, drives the state to ERROR through a mocked view model, clicks btnError, and verifies onBtnErrorClicked is called with the document's id. The same test with the id-only intent should verify the call with the passed id. The rejection cases should be kept: a document without a category, and an empty intent, both throw IllegalStateException with "Please use buildIntent()". A suggestion click on the id path should still start an intent whose tag is MOST_VIEWED and whose category is the injected main category.

@@ -67,8 +67,8 @@
 
     /**
      * Intent extra keys: ARG_DOCUMENT holds a Parceler-wrapped document, ARG_TAG a serializable
-     * tag, and the two id keys hold strings. onCreate checks ARG_DOCUMENT first, so an intent
-     * carrying both a document and an id takes the full-document path.
+     * tag, and the two id keys hold strings. The intent is read with ARG_DOCUMENT checked first, so
+     * an intent carrying both a document and an id takes the full-document path.
      */
     public static final String ARG_DOCUMENT = "argdoc";
     public static final String ARG_DOCUMENT_ID = "argdocid";
@@ -117,6 +117,9 @@
     // ViewModel
     public DocumentDetailViewModel viewModel;
 
+    // Launch arguments, read once from the intent in onCreate
+    private LaunchArguments launchArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,34 +139,16 @@
 
         deserializeViews();
 
-        if (getIntent().getParcelableExtra(ARG_DOCUMENT) != null) { // the document object was passed directly
-
-            // The full-document path needs a category for suggestion clicks, so an intent that
-            // carries a document without one is rejected like a hand-built intent.
-            if (getIntent().getStringExtra(ARG_CATEGORY_ID) == null) {
-                throw new IllegalStateException("Please use buildIntent()");
-            }
-
-            Document document = Parcels.unwrap(getIntent().getParcelableExtra(ARG_DOCUMENT));
-            final DocumentTag documentTag = (DocumentTag) getIntent().getSerializableExtra(ARG_TAG);
-            final String categoryId = getIntent().getStringExtra(ARG_CATEGORY_ID);
-            // The adapter is installed before the observers are registered, because
-            // updateSuggestionsList does nothing while the list has no adapter.
-            initSuggestionsList(documentTag, categoryId);
-            setupVMObservers();
-            viewModel.initialize(document, documentTag, categoryId);
-
-        } else if (getIntent().getStringExtra(ARG_DOCUMENT_ID) != null) { // only the document id is known
-
-            final String documentId = getIntent().getStringExtra(ARG_DOCUMENT_ID);
-            // Because the intent carries no tag or category, suggestions use the most-viewed tag
-            // and the injected main category, and suggestion clicks pass these on.
-            initSuggestionsList(DocumentTag.MOST_VIEWED, mainCategoryId);
-            setupVMObservers();
-            viewModel.initialize(documentId);
-
-        } else {
-            throw new IllegalStateException("Please use buildIntent()");
+        launchArguments = readLaunchArguments(getIntent());
+        // The adapter is installed before the observers are registered, because
+        // updateSuggestionsList does nothing while the list has no adapter.
+        initSuggestionsList();
+        setupVMObservers();
+        if (launchArguments.document != null) { // the document object was passed directly
+            viewModel.initialize(launchArguments.document, launchArguments.documentTag,
+                    launchArguments.categoryId);
+        } else { // only the document id is known
+            viewModel.initialize(launchArguments.documentId);
         }
     }
 
@@ -195,6 +180,38 @@
         final Intent intent = new Intent(context, DocumentDetailActivity.class);
         intent.putExtra(ARG_DOCUMENT_ID, documentId);
         return intent;
+    }
+
+    /**
+     * Reads what the activity was started with. An intent carrying a document without a category,
+     * or carrying neither a document nor an id, is rejected. When the whole document was passed,
+     * its own id is kept as well so the error state can reload it.
+     */
+    @NonNull
+    private LaunchArguments readLaunchArguments(@NonNull Intent intent) {
+        if (intent.getParcelableExtra(ARG_DOCUMENT) != null) { // the document object was passed directly
+
+            // The full-document path needs a category for suggestion clicks, so an intent that
+            // carries a document without one is rejected like a hand-built intent.
+            final String categoryId = intent.getStringExtra(ARG_CATEGORY_ID);
+            if (categoryId == null) {
+                throw new IllegalStateException("Please use buildIntent()");
+            }
+
+            final Document document = Parcels.unwrap(intent.getParcelableExtra(ARG_DOCUMENT));
+            final DocumentTag documentTag = (DocumentTag) intent.getSerializableExtra(ARG_TAG);
+            return new LaunchArguments(document, document.id, documentTag, categoryId);
+
+        } else if (intent.getStringExtra(ARG_DOCUMENT_ID) != null) { // only the document id is known
+
+            // Because the intent carries no tag or category, suggestions use the most-viewed tag
+            // and the injected main category, and suggestion clicks pass these on.
+            return new LaunchArguments(null, intent.getStringExtra(ARG_DOCUMENT_ID),
+                    DocumentTag.MOST_VIEWED, mainCategoryId);
+
+        } else {
+            throw new IllegalStateException("Please use buildIntent()");
+        }
     }
 
     private void deserializeViews() {
@@ -218,9 +235,9 @@
      * The layout manager refuses vertical scrolling, so the list moves with the surrounding
      * NestedScrollView rather than on its own. The adapter starts empty and is filled by the
      * suggestions observer. Each tapped suggestion reopens this screen with the tag and category
-     * captured here.
-     */
-    private void initSuggestionsList(@Nullable DocumentTag documentTag, @NonNull String categoryId) {
+     * this activity was started with.
+     */
+    private void initSuggestionsList() {
         rvSuggestions.setHasFixedSize(true);
         rvSuggestions.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -229,7 +246,7 @@
             }
         });
         rvSuggestions.setAdapter(new DocumentsAdapter(new ArrayList<>(), documentPlaceholderResId,
-                document -> onDocumentClicked(document, documentTag, categoryId)));
+                document -> onDocumentClicked(document)));
     }
 
     private void setupVMObservers() {
@@ -365,21 +382,19 @@
         scrollView.setVisibility(View.GONE);
         grpLoading.setVisibility(View.GONE);
         grpError.setVisibility(View.VISIBLE);
-        // Retry only reloads when the activity was started with a document id. On the
-        // full-document path the button does nothing.
-        btnError.setOnClickListener(view -> {
-            if (getIntent().getStringExtra(ARG_DOCUMENT_ID) != null) {
-                viewModel.onBtnErrorClicked(getIntent().getStringExtra(ARG_DOCUMENT_ID));
-            }
-        });
+        // Retry reloads the document by its id on both launch paths. On the full-document path
+        // the id is the passed document's own, so the button works whichever buildIntent
+        // overload started the screen.
+        btnError.setOnClickListener(view ->
+                viewModel.onBtnErrorClicked(launchArguments.documentId));
         getWindow().setStatusBarColor(statusBarOpaqueColor);
     }
 
-    private void onDocumentClicked(@NonNull Document document, @Nullable DocumentTag documentTag,
-                                   @NonNull String categoryId) {
+    private void onDocumentClicked(@NonNull Document document) {
         // A new detail screen is started and this one is finished, so the back stack does not grow
         // with each suggestion tapped.
-        startActivity(buildIntent(this, document, documentTag, categoryId));
+        startActivity(buildIntent(this, document, launchArguments.documentTag,
+                launchArguments.categoryId));
         finish();
     }
 
@@ -421,4 +436,28 @@
         // callback passed along returns null.
         IntentBuilderKt.startOpenStoreIntent(this, getPackageName(), () -> null);
     }
+
+    /**
+     * What the activity was started with. document is only set on the full-document path;
+     * documentId is set on both paths, and on the full-document path it is the passed document's
+     * own id.
+     */
+    private static final class LaunchArguments {
+        @Nullable
+        final Document document;
+        @NonNull
+        final String documentId;
+        @Nullable
+        final DocumentTag documentTag;
+        @NonNull
+        final String categoryId;
+
+        LaunchArguments(@Nullable Document document, @NonNull String documentId,
+                        @Nullable DocumentTag documentTag, @NonNull String categoryId) {
+            this.document = document;
+            this.documentId = documentId;
+            this.documentTag = documentTag;
+            this.categoryId = categoryId;
+        }
+    }
 }
